The point-pricing model carries a cost per point together with a minimum and a maximum, but gives callers no way to check the cost against those bounds or to bring an amount into range. Every caller has to repeat the null-aware BigDecimal comparisons, where it is easy to use equals and trip over scale. The model should answer both questions itself, treating a missing bound as open.

Today the class is a plain holder. It has fields for costPerPoint, minValue and maxValue, each with a fluent setter, a plain setter and a getter, and nothing that relates the three to each other. The enclosing SKU details model hands out this object through getCostPerPoints, so whoever reads it has to check the cost against the range or limit a computed cost to it. That comparison has traps. Any of the three amounts may be null, and BigDecimal.equals counts scale, as the equals comment in this class already notes. A caller who writes the check with equals, or forgets a null bound, gets it wrong.

I will add two small methods next to the minValue accessors, where the range fields live. clampCostPerPoint takes an amount and returns it limited to the range. isCostPerPointWithinRange reports whether the object's own costPerPoint lies inside the bounds, with both bounds inclusive. Both use compareTo, so the check depends on the numeric value only. A null bound leaves that side open, which matches how the fields behave today, since they start null and stay null when the JSON omits them.

I could instead check the range inside the fluent setters or the plain setters and reject or clamp there. That would change what setCostPerPoint and costPerPoint do for existing callers, and it would not cover Gson, which fills the fields directly and may fill them in any order. Query methods leave storage, equality and the JSON mapping untouched. Gson serialises fields, not methods, so the new methods add no keys to the wire format.

Edge cases. A null argument to clampCostPerPoint comes back as null instead of throwing. isCostPerPointWithinRange returns false when costPerPoint itself is null, because an absent cost cannot be said to lie in range. If the data is inconsistent, with minValue above maxValue, clamping applies the minimum first and then the maximum, so the result is maxValue. I will state that in the method comment so nobody depends on it by accident. The class header comment describes what the class offers, so it gains a sentence about the range helpers. Its remark that equals, hashCode and toString read the five fields stays true, because no field is added.

Take minValue 0.001, maxValue 0.005 and costPerPoint 0.010. Today nothing in the class answers whether that cost is allowed. With the new methods, isCostPerPointWithinRange returns false and clampCostPerPoint(0.010) returns 0.005. With costPerPoint 0.0010 and the same bounds, the check returns true because compareTo treats 0.0010 as equal to 0.001, even though equals would not. A test should pin down the inclusive bounds, the open null bounds, the null cost and null argument, the scale-insensitive comparison, and the result when minValue is above maxValue.

@@ -4,7 +4,8 @@
  * for chaining and a plain setter that does the same assignment. equals, hashCode and toString all
  * read the same five fields, so a new field has to be added to all three to keep them consistent.
  * toString passes each value through toIndentedString so that nested multi-line values stay
- * aligned.
+ * aligned. clampCostPerPoint and isCostPerPointWithinRange relate a cost per point to the
+ * minValue and maxValue bounds, treating a null bound as open.
  */
 package com.renvazo.commerce.cart.client.model;
 
@@ -114,6 +115,38 @@
 
   public void setMinValue(BigDecimal minValue) {
     this.minValue = minValue;
+  }
+
+  /**
+   * Returns the given cost per point limited to the range set by minValue and maxValue. A null
+   * bound leaves that side open, and a null value is returned as null. Amounts are compared with
+   * compareTo, so 0.001 and 0.0010 count as the same amount. If minValue is above maxValue the
+   * result is maxValue.
+   */
+  public BigDecimal clampCostPerPoint(BigDecimal value) {
+    if (value == null) {
+      return null;
+    }
+    BigDecimal result = value;
+    if (minValue != null && result.compareTo(minValue) < 0) {
+      result = minValue;
+    }
+    if (maxValue != null && result.compareTo(maxValue) > 0) {
+      result = maxValue;
+    }
+    return result;
+  }
+
+  /**
+   * Tells whether costPerPoint is set and lies inside the minValue and maxValue bounds, both
+   * inclusive. A null bound leaves that side open.
+   */
+  public boolean isCostPerPointWithinRange() {
+    if (costPerPoint == null) {
+      return false;
+    }
+    return (minValue == null || costPerPoint.compareTo(minValue) >= 0) &&
+        (maxValue == null || costPerPoint.compareTo(maxValue) <= 0);
   }
 
   public SkuAlternateCurrencyCostPerPoints pointsToCash(String pointsToCash) {
